The big-deal detail screen's tab strip and ratio chart crash or show stale content when the positions, sections or data they receive don't match what the code assumes. A negative tab position, or a position past the four titles, throws. Binding scroll tabs with fewer than three sections throws on every scroll. A chart selection index outside its list throws. A tab strip child with an unexpected layout throws. An empty chart keeps the previous chart's dates. These cases should degrade quietly and leave the screen usable.

Several entry points in this presenter take a position, an index or a set of views, and they trust those values completely. Every case but the stale dates is a plain index or cast that is never fully checked. I want each of these to degrade in a way that matches what the code already does for a valid but unmatched input, such as leaving a view alone or hiding it.

Start with updateTabs. It resets every view to the base color and then checks only that pos is below tvs.length before indexing both tvs and tabTitles. With pos of -1 the check passes and tvs[-1] throws. With six views and pos 5, the sixth view is highlighted and then tabTitles[5] throws, because tabTitles has only four entries. That leaves a half-applied highlight behind the exception. The method's own comment already admits both failures.

My fix for updateTabs is to highlight only when pos is at least 0 and below tvs.length, and to set the title only when pos is also below tabTitles.length. So -1 resets all views, highlights nothing and leaves the title as it was. Pos 5 over six views highlights the sixth view and leaves the title alone. The activity calls it with 0 and 1 over four views, and those calls come out exactly as before.

I considered clamping pos into range. I rejected it because it would highlight a tab the caller never asked for. Doing nothing for an out-of-range position matches how the method already treats a pos at or above tvs.length.

The scroll listener in bindScrollTabs reads views[0], views[1] and views[2] on every scroll event. Binding with two sections, say heights 500 and 800, throws ArrayIndexOutOfBoundsException on each callback, right after activity.refreshRatio. A null entry throws NullPointerException the same way.

Failing fast in bindScrollTabs would still take the screen down, so I would rather treat a missing or null section as having zero height. A small static helper returns 0 when the array is null, too short, or null at that slot, and returns the view's height otherwise. The three interval lines read heights through it.

With the two-section example and dp2px(40) giving 120, the boundaries become 380, 1180 and 1180. The range for tab 1 collapses to nothing. y=500 still selects tab 0. y=1200 matches no branch and the strip keeps its last state, which is what the code already does past the last boundary. With three real sections the helper returns the same heights as before, so the 380/1180/1780 example in the existing comment still holds.

I leave the past-the-end behaviour as it is. Switching to the last tab there is a separate decision, and it depends on how many tabs the strip has.

selectTab casts each child of llScrollTabs to RelativeLayout and that child's first child to TextView. One divider or a differently built tab anywhere in the strip throws ClassCastException. A tab holding a single child makes getChildAt(1) return null, and the visibility call then throws. I make the loop skip any child that is not a RelativeLayout with at least two children and a TextView first.

The loop index still counts every child, skipped ones included, so pos keeps meaning "child at pos" and positions don't shift. A pos outside the child range already ended with every tab dimmed and no indicator shown. That stays, and the comment should say so.

In showRatioChart the index listener reads list.get(i) with no check. The list is captured at the time the chart is built, and it may be null or empty, since the method hands it to the chart regardless. If RatioView ever reports an index past the end, for example after an empty setList, onIndexSelected throws. It also calls setVisible before reading the values, so the views were being shown before the failure.

Now onIndexSelected first checks for a null list, a negative index, an index at or past the size, or a null point. In any of those cases it does what onIndexCleared does, hiding the three value views, and returns. Otherwise it reads the point once and fills the three views with the same percent suffix as before, so a floatPoint of 3.5 still reads "3.5%". With a three-point list, index 3 used to throw IndexOutOfBoundsException and now simply hides the values.

The same method keeps stale dates. When the list is null or empty, tvStartDate and tvEndDate keep the text of whatever chart was there before, under a chart that now has no points. I clear both in that case, so the date labels always describe the chart on screen. With a non-empty list the first and last dates are shown as before.

Several comments become false and have to be rewritten. The bindScrollTabs comment says views must hold three sections. The updateTabs comment says a negative pos and more than four views both throw. The showRatioChart comment says empty data keeps the previous dates. The listener comment says i must be a valid index. The selectTab comment says a wrong layout throws. I fix each to describe the new behaviour and leave the rest of the comments as they are.

Nothing changes for callers that pass well-formed input. The activity binds three sections and updates tabs with 0 and 1. A request that only the chart's index listener might send out of range now hides values instead of crashing. markDuplicateDates and the history-row network flows are untouched.

A test should pin down several things. updateTabs with -1 leaves every view at the base color and the title untouched. updateTabs with 5 over six views highlights the sixth and keeps the title. The section-height helper returns 0 for an index at or past the array length and for a null slot. The two-section scroll example selects tab 0 at y=500 and nothing at y=1200. onIndexSelected past the end hides the three views. showRatioChart with an empty list leaves both date views empty. A strip with a plain View among its tabs selects the right RelativeLayout without throwing.

@@ -145,8 +145,9 @@
     }
 
     /**
-     * views must hold at least three sections, because views[0] to views[2] are read on every
-     * scroll event. Any extra entries are ignored.
+     * views normally holds three sections; views[0] to views[2] are read on every scroll event and
+     * any extra entries are ignored. A missing or null section counts as zero height instead of
+     * throwing, so the range that depends on it collapses and its tab is never picked by scrolling.
      */
     public void bindScrollTabs(final LinearLayout llScrollTabs, ModifyCollipseScrollView scrollView
             , final LinearLayout... views) { //bind点击滑动listener
@@ -162,9 +163,11 @@
                 // Each boundary is the running total of section heights, with the first one pulled
                 // 40dp earlier. With heights of 500, 800 and 600 px and dp2px(40) giving 120, the
                 // boundaries are 380, 1180 and 1780.
-                int interval0 = views[0].getHeight() - Util.dp2px(40.0F);
-                int interval1 = views[1].getHeight() + interval0;
-                int interval2 = views[2].getHeight() + interval1;
+                // Heights come from sectionHeight, so a short array or a null entry adds nothing.
+                // With only two sections of 500 and 800 px the boundaries are 380, 1180 and 1180.
+                int interval0 = sectionHeight(views, 0) - Util.dp2px(40.0F);
+                int interval1 = sectionHeight(views, 1) + interval0;
+                int interval2 = sectionHeight(views, 2) + interval1;
                 // Above the first boundary the tab strip is hidden and header mode is switched
                 // off. In the example, y=200 hides the strip, y=500 selects tab 0 and y=1200
                 // selects tab 1. From 1780 on no branch matches, so the strip keeps whatever state
@@ -212,7 +215,7 @@
 
     /**
      * The list is handed to the chart even when it is null or empty. In that case the start and
-     * end date views keep their previous text.
+     * end date views are cleared, so no dates from an earlier chart stay on screen.
      */
     public  void showRatioChart(LinearLayout llRatio, final ArrayList<RatioPoint> list,
                                     TextView tvStartDate, TextView tvEndDate,
@@ -233,10 +236,16 @@
             String end = list.get(list.size() - 1).date;
             tvStartDate.setText(start);
             tvEndDate.setText(end);
+        } else {
+            // Without points there is no date range, so text left over from an earlier chart is
+            // cleared instead of being shown under an empty one.
+            tvStartDate.setText("");
+            tvEndDate.setText("");
         }
         activity.setRatioView(ratioView);
         // Clearing the selection hides the three value views. Selecting an index shows them again
-        // with that point's values.
+        // with that point's values; an index outside the list, or a null point, is handled like a
+        // cleared selection.
         ratioView.setOnIndexListener(new RatioView.OnIndexListener() {
             @Override
             public void onIndexCleared() {
@@ -245,12 +254,16 @@
 
             @Override
             public void onIndexSelected(int i) {
+                if (list == null || i < 0 || i >= list.size() || list.get(i) == null) {
+                    Util.setGone(floatPointView, industryIndexView, hsIndexView);
+                    return;
+                }
+                RatioPoint point = list.get(i);
                 Util.setVisible(floatPointView, industryIndexView,hsIndexView);
-                // i must be a valid index into the list captured here. Each value gets a percent
-                // suffix; a floatPoint of 3.5 is shown as "3.5%".
-                floatPointView.setText(list.get(i).floatPoint + "%");
-                industryIndexView.setText( list.get(i).industryIndexPoint+ "%");
-                hsIndexView.setText(list.get(i).hsPoint + "%");
+                // Each value gets a percent suffix; a floatPoint of 3.5 is shown as "3.5%".
+                floatPointView.setText(point.floatPoint + "%");
+                industryIndexView.setText( point.industryIndexPoint+ "%");
+                hsIndexView.setText(point.hsPoint + "%");
             }
         });
 
@@ -258,19 +271,21 @@
 
     /**
      * Every view is reset to the base color first, then the one at pos is highlighted and the
-     * title is taken from tabTitles[pos]. If pos is not below tvs.length, nothing is highlighted
-     * and the title is left alone. A negative pos throws. With more than four views, a pos of 4 or
-     * above throws on tabTitles. Example: pos 1 with four views highlights the second view and
-     * shows tabTitles[1].
+     * title is taken from tabTitles[pos]. If pos is negative or not below tvs.length, nothing is
+     * highlighted and the title is left alone. With more than four views, a pos of 4 or above
+     * highlights its view but leaves the title alone, since tabTitles has no entry for it.
+     * Example: pos 1 with four views highlights the second view and shows tabTitles[1].
      */
     public void updateTabs(TextView tvTitle,int pos,TextView...tvs) {
         //更新Tab
         for (TextView tv : tvs) {
             tv.setTextColor(Color.parseColor("#222845"));
         }
-        if (pos < tvs.length) {
+        if (pos >= 0 && pos < tvs.length) {
             tvs[pos].setTextColor(Color.parseColor("#1a6eff"));
-            tvTitle.setText(tabTitles[pos]);
+            if (pos < tabTitles.length) {
+                tvTitle.setText(tabTitles[pos]);
+            }
         }
     }
 
@@ -699,16 +714,34 @@
         return textView;
     }
     /**
-     * Each child of llScrollTabs must be a RelativeLayout whose child 0 is a TextView and whose
-     * child 1 is the indicator, or the casts throw. Selecting also turns header mode on and shows
-     * the strip.
+     * Height of the section at index, or 0 when the array is null, too short or holds null at that
+     * index, so a missing section takes up no scroll space.
+     */
+    private static int sectionHeight(LinearLayout[] views, int index) {
+        if (views == null || index < 0 || index >= views.length || views[index] == null) {
+            return 0;
+        }
+        return views[index].getHeight();
+    }
+    /**
+     * A tab is a child of llScrollTabs that is a RelativeLayout whose child 0 is a TextView and
+     * whose child 1 is the indicator. Children of any other shape are skipped rather than cast, but
+     * they still count as positions, so pos keeps meaning the child at that index. A pos outside
+     * the children leaves every tab dimmed. Selecting also turns header mode on and shows the strip.
      */
     private void selectTab(LinearLayout llScrollTabs,  int pos) {
         activity.setHeaderMode(true);
         Util.setVisible(llScrollTabs);
         int count = llScrollTabs.getChildCount();
         for (int i = 0; i < count; i++) {
-            RelativeLayout rl = (RelativeLayout) llScrollTabs.getChildAt(i);
+            View child = llScrollTabs.getChildAt(i);
+            if (!(child instanceof RelativeLayout)) {
+                continue;
+            }
+            RelativeLayout rl = (RelativeLayout) child;
+            if (rl.getChildCount() < 2 || !(rl.getChildAt(0) instanceof TextView)) {
+                continue;
+            }
             TextView tv = (TextView) rl.getChildAt(0);
             View view = rl.getChildAt(1);
             if (pos == i) {
